A variable node today has no local preference of its own. Everything it sends, and everything it reports at the end (its belief, its best value, whether it has several solutions), comes only from what its neighbours send it. There is no way to give one variable a unary utility or bias, such as a preferred value or a cost per value. The only workaround is an extra one-neighbour factor for each such variable. A variable should be able to carry an optional prior that counts in its outgoing messages and in its final estimate. With no prior set, nothing should change.

A variable node here does the plain max-sum job. For each neighbour, run() builds an outgoing message with sumAllMessagesButThisOne(f), which starts from Belief.makeVoidBelief() and sums every non-null message except the one from f. getBelief() sums all incoming messages from a void start. eval() does the same from a fresh new Belief() and falls back to getMaxOperator().getWorstValue() when the result is empty. getValueMaximizingBelief, getValuesMaximizingBelief and hasMultipleSolutions all read getBelief(). Nowhere does the node add anything of its own, so a variable's state depends only on its neighbours.

That is the gap. In max-sum a variable often has a unary term, a utility it adds to every message it sends and to its own marginal. Today such a term has to be a separate factor with this variable as its only neighbour. That adds a node, two messages per round and more counted work in the return value of run(), just to hold a constant table. It is simpler to let the variable hold an optional Belief as its prior and fold it in wherever the node sums messages.

I will keep it small and opt-in. There is a private field prior, null by default, and three accessors: setPrior(Belief), getPrior() and hasPrior(). Passing null to setPrior clears it. When prior is null every code path is exactly what it is now, so RangedVariableFactor, which extends this class and calls sumAllMessagesButThisOne(neighbor) in its own run(), keeps today's behaviour. FactorGraph and the exporter only hold and read VariableFactor instances, so they are unaffected. If a subclass gets a prior, its messages pick it up through the shared helper, which is what a subclass would want.

The prior has to enter three sums. In sumAllMessagesButThisOne it is added once after the loop, so it goes into every outgoing message whichever neighbour is excluded. That is the max-sum rule for a unary term. I add it after the loop on purpose. The existing comment says the void start makes the first real message come back as is. If the prior came first, it would be returned uncopied and then summed into. Adding it last keeps the ordering of real messages exactly as it is. The one case where the prior object itself is returned is when no neighbour message exists yet. There the prior is sent as is, the same way a lone message is passed along today. The comment about the void belief being sent is then only true when no prior is set, so I correct it.

In getBelief() the prior is likewise added after the loop. The comment there says that with no real messages the belief stays void and holds key 0, so getValueMaximizingBelief returns 0. With a prior set that is no longer so: the belief is the prior, and the argmax is the prior's best key. I reword the comment to say void only when there are no real messages and no prior.

In eval() the prior is summed in before the isEmpty() check. A variable with a prior but no messages yet then reports the prior's best key instead of the worst value, which is the more honest answer. Without a prior the empty case is unchanged. The javadoc line saying it uses the messages received from neighbours gets a mention of the prior. I add a null check in each place rather than relying on sumBeliefs to tolerate null. eval() and getBelief() already pass getMessage(f) to it unchecked, so it probably copes, but sumAllMessagesButThisOne checks explicitly, and I follow that style.

I considered storing the prior as a special pseudo-neighbour's message, so the existing loops would pick it up unchanged. That would distort getNeighbors().size() in run()'s return value, and run() would try to send to it and cast it to Factor. It would also need a T to key it by, which a variable does not have. A plain field avoids all of that.

An example, assuming sumBeliefs adds values key by key as its name suggests. Take neighbours A and B with messages A = {0:1, 1:3} and B = {0:2, 1:0}, and a max operator that prefers larger values. Today getBelief() gives {0:3, 1:3}, getValuesMaximizingBelief returns both 0 and 1, and hasMultipleSolutions is true. The message run() sends to A is B's message, {0:2, 1:0}. With setPrior({0:5, 1:0}), getBelief() gives {0:8, 1:3}. getValueMaximizingBelief returns 0, hasMultipleSolutions is false, and the message to A becomes {0:7, 1:0}. So a prior can break ties that the neighbours leave open, which is often why one is wanted.

A second case is a variable with no neighbours, or one whose neighbours have not sent anything. Today eval() returns the worst value, and getBelief() is void, so getValueMaximizingBelief gives 0. With a prior {0:0, 1:4}, both give 1.

Edge cases remain. A prior whose keys differ from the domain the neighbours use will be merged however sumBeliefs merges mismatched keys. That probably means a union, but it still has to be checked, so the setter's javadoc says the prior should cover the variable's domain. Clearing the prior with null restores the old behaviour at once, since every use is guarded. The prior is stored by reference. A caller who changes it afterwards changes what the node sends, which is consistent with how messages are passed around here without copying.

Tests should pin down several things. With no prior, getBelief(), the messages built by sumAllMessagesButThisOne and eval() match today's results. With a prior, every outgoing message contains it exactly once, regardless of which neighbour is excluded. getBelief() and the argmax methods reflect it, including the tie-break example above. A variable with a prior and no messages reports the prior's argmax from eval() and getValueMaximizingBelief(). setPrior(null) makes hasPrior() false and returns the node to message-only sums.

@@ -7,17 +7,28 @@
 import java.util.Map;
 
 /**
- * A variable node: it sums the messages received from its neighbors.
+ * A variable node: it sums the messages received from its neighbors,
+ * plus an optional prior acting as the variable's own unary utility.
  */
 public class VariableFactor<T> extends AbstractFactorWithError<T> {
 	/**
-	 * Uses the messages received from the neighbors rather than the values passed in.
+	 * Optional local utility of this variable, added to every outgoing message
+	 * and to the final belief. Null means no prior.
+	 */
+	private Belief prior = null;
+
+	/**
+	 * Uses the messages received from the neighbors, plus the prior if one is set,
+	 * rather than the values passed in.
 	 */
 	@Override
 	protected double eval(Map<T, Integer> matchingVariables) {
 		Belief belief = new Belief();
 		for (T f : getNeighbors()) {
 			belief = Belief.sumBeliefs(belief, getMessage(f));
+		}
+		if (prior != null) {
+			belief = Belief.sumBeliefs(belief, prior);
 		}
 		if (belief.isEmpty()) {
 			return getMaxOperator().getWorstValue();
@@ -44,7 +55,7 @@
 
 	public Belief sumAllMessagesButThisOne(T f) {
 		// Starting void means the first real message is returned as is, not copied; with no other
-		// messages the void belief is sent.
+		// messages the prior is sent if one is set, otherwise the void belief.
 		Belief value = Belief.makeVoidBelief();
 		for (T f2 : getNeighbors()) {
 			// Reference comparison: an equal but distinct neighbor object is still summed.
@@ -54,6 +65,10 @@
 					value = Belief.sumBeliefs(value, msg);
 				}
 			}
+		}
+		// The prior is added last so it is counted once in every outgoing message.
+		if (prior != null) {
+			value = Belief.sumBeliefs(value, prior);
 		}
 		return value;
 	}
@@ -65,12 +80,15 @@
 	 * after the algorithm terminates, e.g. for MAP estimates.
 	 */
 	public Belief getBelief() {
-		// With no real messages this stays void, which still holds key 0, so
+		// With no real messages and no prior this stays void, which still holds key 0, so
 		// getValueMaximizingBelief returns 0 instead of throwing.
 		Belief belief = Belief.makeVoidBelief();
 		for (T f : getNeighbors()) {
 			belief = Belief.sumBeliefs(belief, getMessage(f));
 		}		
+		if (prior != null) {
+			belief = Belief.sumBeliefs(belief, prior);
+		}
 		return belief;
 	}
 
@@ -102,5 +120,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Set the prior (unary utility) of this variable. It should cover the
+	 * variable's domain. Pass null to remove it.
+	 */
+	public void setPrior(Belief prior) {
+		this.prior = prior;
+	}
+
+	/**
+	 * Get the prior of this variable, or null if none is set.
+	 */
+	public Belief getPrior() {
+		return prior;
+	}
+
+	/**
+	 * Check whether this variable has a prior.
+	 */
+	public boolean hasPrior() {
+		return prior != null;
+	}
 	
 }
